Rotating the device while a single activity is open counts as leaving the app: the tracker cancels every registered model and clears the data provider, then registers everything again a moment later. Models and provided data should survive a restart caused only by a configuration change, so ongoing work is not thrown away. Really leaving the app must still release everything, and the main screen's adapter must still be dropped in both cases.

The tracker treats a count of zero as the end of the session. In `onActivityStopped`, once `activityCount` reaches 0, it calls `cancel()` on each entry of `initializedModels`, empties that collection and clears `dataProvider`. A configuration change stops the old activity instance before the new one starts, so with one activity open the count touches 0 although the user never left. Whatever the models were doing is cancelled, probably including running downloads, and the provider has to be filled again.

Android already tells the two cases apart: `activity.isChangingConfigurations()` is true in the stop callback when the activity is being torn down to be recreated. I prefer that to postponing the release with a timer, which would need an arbitrary delay and would keep models alive for a while after a genuine exit. Leaving `activityCount` above 0 during the restart is no better, because the next start would raise it again and the field would no longer equal the number of visible activities.

Skipping the release is only half of it. The next start brings the count back to 1, and the present condition would add the models again on top of those still registered; if the collection permits duplicates, a later release would cancel each one twice. So the tracker has to remember that it kept them. I store the answer in a private boolean, `modelsRetained`, and let registration run only when it is false. It is assigned on every stop that reaches 0, and a start can only reach 1 from the initial state or after such a stop, so it is always current when read and needs no separate reset. The callbacks arrive on the main thread, so a plain field is enough.

Take one open activity that is rotated. Today the stop takes the count from 1 to 0, cancels the models and clears both collections, and the start takes it to 1 and registers again. With the change the stop sets `modelsRetained` to true and leaves models and provider alone, and the start reaches 1 without registering. If the user presses Home instead, the flag becomes false, the release runs as it does now, and the next start registers a fresh set. `mainFeature` is set to null in both cases, since it would otherwise tie the session manager to views of the destroyed instance.

If the recreated activity finishes before it starts, the models stay registered until the next start and final stop, which I accept as rare. What still has to be checked is whether any model holds a reference to the old activity that only `cancel()` lets go. A test should pin down three sequences: start, configuration stop, start leaves each model registered once and never cancelled; an ordinary last stop cancels and clears; and an ordinary stop after a retained restart releases everything once.

@@ -13,13 +13,16 @@
 
 /**
  * Counts started activities to register session models on the first start and release them after
- * the last stop.
+ * the last stop. A stop that only belongs to a configuration change keeps the models, because the
+ * activity is started again right away.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     public static final Logger logger = LoggerFactory.getLogger(ActivityTracker.class);
     public ContentMediator sessionManager;
     public int activityCount;
+    // true if the last stop down to zero was a configuration change and left the models registered
+    private boolean modelsRetained;
 
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
@@ -34,8 +37,9 @@
         final ComponentName cn = activity.getComponentName();
         logger.info("Started {}. activity: {}", activityCount, cn);
 
-        // register all models with the sessionManager when the first Activity starts
-        if (activityCount == 1) {
+        // register all models with the sessionManager when the first Activity starts, unless they
+        // are still registered from before a configuration change
+        if (activityCount == 1 && !modelsRetained) {
             sessionManager.initializedModels
                     .add(sessionManager.pdfDownloader);
             sessionManager.initializedModels
@@ -68,15 +72,20 @@
         final ComponentName cn = activity.getComponentName();
         logger.info("Stopped activity: {}, number of activities {}", cn, activityCount);
 
-        // release the sessionManager's models if the last Activity goes away
         if (activityCount == 0) {
-            for (Object model : sessionManager.initializedModels) {
-                ((DownloadPresenter) model).cancel();
+            // release the sessionManager's models if the last Activity goes away, but keep them
+            // if it is only recreated, e.g. after a rotation
+            modelsRetained = activity.isChangingConfigurations();
+            if (!modelsRetained) {
+                for (Object model : sessionManager.initializedModels) {
+                    ((DownloadPresenter) model).cancel();
+                }
+
+                // Cleared after cancelling, so the next first start registers a fresh set.
+                sessionManager.initializedModels.clear();
+                sessionManager.dataProvider.clear();
             }
 
-            // Cleared after cancelling, so the next first start registers a fresh set.
-            sessionManager.initializedModels.clear();
-            sessionManager.dataProvider.clear();
             // drop the main screen's adapter, so the session manager holds no views while none is
             // started; the loaded root stays for the newest-issue check of the next start
             sessionManager.mainFeature = null;
